Copy-constructing a field filter from a source held in a variable of a parent filter type silently loses the field name. The new filter keeps no trace of which field it applied to, although the source object knew it. Such a copy should carry the same field name as its source, whatever type the source is declared as. Sources not bound to a field must still give a null name.

The two constructors that accept a parent type, ResultSetPredicateCandidateFilter and ViewFilter, do nothing beyond calling super(that). The comment between them admits the consequence: fieldName stays null. That is right when the source has no field name to give. It is wrong when the source object is itself a FieldFilter, because Java picks a constructor by the declared type of the argument, not by its runtime class. A field filter that reaches this code through a wider variable therefore bypasses the overload declared for FieldFilter and lands in one of these two, where its name is dropped without any sign.

Take a source whose field name is "price", held in a variable declared as ResultSetPredicateCandidateFilter. A subclass constructor that passes it up with that type yields a filter whose fieldName is null today; with the new lines it is "price". Declaring the same source as ViewFilter gives the same pair of results. A source that is not a FieldFilter yields null before and after, so nothing changes for anyone who builds a field filter from a plain parent filter and names the field afterwards.

I want the check on the runtime type to sit in these constructors. Asking callers to cast first would leave the trap in place, and it would have to be remembered wherever a filter is handled through a general type. Removing the parent-type overloads would break subclasses that probably forward to them. Since both constructors need the same answer, a small private static helper taking a ViewFilter serves them both; the narrower candidate type should be a ViewFilter too, which compilation will confirm. It has to be static or run after super(that), and I assign its result after the parent call, so the order of construction stays as it is. It reads the name through getFieldName, so a subclass that overrides the accessor is respected.

A field filter whose name was never set still produces null, which is a faithful copy. A null source is not a new concern: the parent constructor sees it first, and the instanceof test adds no failure of its own. What the parent constructors copy is theirs to decide, and I leave that alone; whether the ViewFilter route also carries updateResultSetPredicate over still has to be checked there, as a separate question. The comment claiming that the name always stays null becomes false, so it has to be reworded.

Tests should use a small concrete subclass exposing both parent-type constructors, and pass a named field filter through a variable of each declared type, expecting the name to survive. A second pair should pass a source that is not a field filter and expect null. The declared types matter in those tests: with a variable typed FieldFilter, a subclass could end up on the other overload and the check would prove nothing.

@@ -17,16 +17,22 @@
     super();
   }
 
+  /**
+   * The declared type of the source selects the constructor, so a field filter held as a parent
+   * type arrives here. Its field name is carried over all the same.
+   */
   public FieldFilter(final ResultSetPredicateCandidateFilter that) {
     super(that);
+    fieldName = fieldNameOf(that);
   }
 
   /**
-   * Both constructors that take a parent-type source copy only the parent's state, so fieldName
-   * stays null.
+   * As with the other parent-type source, fieldName is taken over when the source is a field
+   * filter, and stays null when it is not.
    */
   public FieldFilter(final ViewFilter that) {
     super(that);
+    fieldName = fieldNameOf(that);
   }
 
   public FieldFilter(final FieldFilter that) {
@@ -102,6 +108,16 @@
       + "}";
   }
 
+  /**
+   * Field name of a source known only by a parent type, or null if it is not bound to a field.
+   */
+  private static String fieldNameOf(final ViewFilter source) {
+    if (source instanceof FieldFilter) {
+      return ((FieldFilter) source).getFieldName();
+    }
+    return null;
+  }
+
   public interface Visitor<T> {
     T visitRangeFieldFilter(final RangeFieldFilter it);
 
